Applying a sticker package can leave it half done and still report success. A sticker, animation, sound or key file that cannot be written is silently skipped, database failures are ignored, and an archive without metadata wipes the stored sticker rows. Files are also overwritten as the archive is read, so a cancel midway mixes two revisions.

A package should be applied whole or not at all: on failure or cancel the previous files and rows stay. Failed writes, failed saves and missing metadata must end as errors. The new version should be recorded only once everything is in place. Unusable entry names and single refused sticker rows may still be skipped.

The extraction loop treats its four kinds of sticker file in four nearly identical branches. Each takes the number out of the entry name, asks StickerFiles for the path, and writes the entry straight to that path inside a try whose catch takes every Exception and does nothing. An unusable name and a full disk therefore end the same way: the loop moves on to the next entry, and nothing afterwards knows that a file is missing.

Saving repeats the pattern. saveStickers deletes the package's sticker rows, inserts the new ones and writes the details, all inside a try whose catch carries on regardless. Its lookup of the package row simply returns when it fails. Since the caller marks the transaction successful once saveStickers comes back normally, a failure after the delete can commit the delete alone.

Two inputs show it. Say a package is already installed and the write of 12.png fails on a full disk. Today the exception is swallowed, and image 12 is left missing or incomplete while the run heads for success. Now say the archive has no productInfo.meta. packageData stays null, the rows are deleted, the loop over packageData.stickers throws a NullPointerException, that is swallowed too, and the package ends up with no sticker rows.

Cancelling has a quieter version of the same fault. By the time checkCancelled fires at the tenth entry, the earlier entries already sit over the installed files. In DOWNLOAD mode the state goes back to NEED_DOWNLOAD, but the files remain a mixture of two revisions. Only rethrowing the write errors would not help here, because the damage is done before anyone knows that the run will fail.

So I separate writing from installing. Every sticker file goes beside its final path under a staged name, and its target is remembered in a set. The installed files are not touched while the archive is being read. Staging next to the target, and not in some temporary directory, keeps the later rename within one directory, where it should be cheap and should not cross file systems.

Installing is the last step before the transaction is marked successful. If a database write fails, no file has moved yet; if a rename fails, the exception leaves the transaction unmarked and the rows roll back. A small gap remains: should the commit itself fail, the new files stay with the old rows. I accept that, since closing it means carrying the backups across the transaction's end for a very rare case.

Renaming over the target would be simpler, but a failure at the fifth of ten files would leave four new ones behind. I therefore move each existing file to a backup name first. On failure the files already installed are deleted and the backups renamed back; on success the backups are deleted. A target that had no earlier file gets no backup, so undoing it just removes it. A backup left over from a killed process is deleted before its name is reused.

Names need care, because the catch-all currently hides two harmless cases. 99999999999.png is too large for an int, so parseInt throws and the entry is skipped. The patterns also leave the dot unescaped, so 12xpng matches, indexOf gives -1, and substring throws. Both must still be skipped. In the new code the suffix check and parseInt both end in NumberFormatException, which yields no target, so the entry falls through as unrecognised. 12.png still gives 12, and animation/12.png also gives 12.

Any other exception from the path lookup becomes an IOException, because not being able to find out where a file belongs is as serious as not being able to write it. The existing catch then wraps it in TaskIoException like every other extraction failure. A cancel raised inside a copy now leaves at once too, and does not wait for the check at the next entry.

In saveStickers the catch that continues becomes a finally that only closes the cursor, and the lookup no longer returns early. Missing metadata is refused explicitly, after the cancel check and before any row is deleted, so the error reads better than a null pointer. The method now declares Exception, which suits its caller, since run already sorts cancellations from everything else. I leave the per-row catch of SQLException alone: a row the database refuses, perhaps a duplicate, should not start to sink packages that load today.

The version update has to move as well. It currently runs right after extraction, ahead of the expiry lookup and the transaction, so a run that fails later has already recorded the new revision. A later sync would probably take that as up to date and not retry. I record it once the transaction has ended. The existing refresh stays in front of the expiry lookup, which may rely on it, and a second refresh follows the version update so that the two still happen in that order. It remains to be checked that refresh is cheap enough to run twice.

Staged files must go when the run fails. I discard them first thing in both handlers, before the request is notified, because a listener could start another attempt at the same package and a late cleanup might delete that attempt's files. A finally at the end of run would be shorter but has exactly that problem. If the process dies, the leftovers are harmless, as the next extraction writes to the same staged names.

Callers will notice that some runs that passed as successes now end in notifyError. The shop sync reads getError after run, so it receives those failures through the route it already uses. Staging also needs room for the old and the new files at once, and the free-space check probably does not allow for that; if space runs out, the run fails with the old package intact. Files that the new archive no longer contains stay on disk as they do today, because only staged targets are touched.

A test should install a package, then apply a second archive under different failures: a cancel midway, an unwritable staged path, a rename that fails partway through, and missing metadata. After each one the old bytes and rows must still be there, no staged file may remain, and the version must be unchanged. A good archive should replace everything and leave no backups behind. One containing 12xpng or 99999999999.png should still succeed without those entries.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,9 +78,23 @@
 	int progress;											// 進捗情報
 
 	/**
+	 * Suffixes of the files that stand beside an installed sticker file while a package is
+	 * applied: the new content before it is put in place, and the old content until every file
+	 * has been moved.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/**
+	 * Final paths of the sticker files that extractPackageFiles has staged and that
+	 * installStagedFiles has not put in place yet.
+	 */
+	private final Set<File> stagedTargets = new LinkedHashSet<File>();
+
+	/**
 	 * These three fields are filled by extractPackageFiles from productInfo.meta, tab_on.png and
-	 * tab_off.png. Each stays null when its entry is absent, which the tab check in run and
-	 * saveStickers then see.
+	 * tab_off.png. Each stays null when its entry is absent: the tab check in run sees a missing
+	 * image, and saveStickers refuses to store a package without metadata.
 	 */
 	private StickerPackInfo packageData;					// パッケージデータ
 	private byte[] tabOnImage;							// オンタブ画像
@@ -301,8 +319,7 @@
 			// パッケージファイルを展開してメタデータを読み込む
 			extractPackageFiles();
 			
-			// スタンプバージョン管理情報の更新
-			StickerInfoCache.getInstance().updateStickerVersion(request.firstId, request.secondId);
+			// スタンプバージョン管理情報は、画像とDBの登録が終わってから更新する
 
 			StickerDownloader.getInstance();
 			StickerDownloader.refresh();
@@ -365,8 +382,8 @@
 
 			// パッケージ情報をSQLiteに保存
 			SQLiteDatabase sdb = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-			// saveStickers swallows its own database errors. A cancellation it raises, or a
-			// failure in the package-row update, leaves the transaction unmarked so it rolls back.
+			// A cancellation or failure in saveStickers, in the package-row update or in the file
+			// installation leaves the transaction unmarked, so all the rows roll back.
 			DatabaseManager.beginTransaction(sdb);
 			try {
 				// スタンプ情報をDBに登録する
@@ -389,11 +406,19 @@
 							expireDate, true, sequence);
 				}
 				
+				// The files are moved last: a database failure above has touched none of them, and
+				// a failed move restores the old files before it throws.
+				installStagedFiles();
 				sdb.setTransactionSuccessful();
 			} finally {
 				sdb.endTransaction();
 			}
 			
+			// スタンプバージョン管理情報の更新
+			// Recorded only now, so a run that failed earlier does not count as up to date.
+			StickerInfoCache.getInstance().updateStickerVersion(request.firstId, request.secondId);
+			StickerDownloader.refresh();
+
 			// タスクの進捗状態を最大値にして更新を終了する
 			request.notifyUpdate(100);
 			// 完了リクエストを送る
@@ -406,6 +431,8 @@
 			bundle.putLong("StickerPackageEvent.packageId", packageId);
 			StickerPackageEventBus.getInstance().dispatch(EventCategory.StickerPackage, bundle);
 		} catch (DownloadCancelledException e) {
+			// Discarded before the request is notified, so a new attempt cannot lose its files.
+			discardStagedFiles();
 			// A cancellation is not treated as an error. In DOWNLOAD mode the state goes back to
 			// NEED_DOWNLOAD, the request gets notifyComplete, and error stays null.
 			if (mode == TaskMode.DOWNLOAD) {
@@ -414,6 +441,7 @@
 			}
 			request.notifyComplete();
 		} catch (Exception e) {
+			discardStagedFiles();
 			// Any other failure resets the state the same way, but inside its own try, so a
 			// failing reset cannot hide the original exception. That exception reaches notifyError
 			// and getError.
@@ -452,8 +480,9 @@
 	}
 
 	/**
-	 * Each recognised archive entry is written to its StickerFiles path or kept in a field, and
-	 * progress is reported per entry in DOWNLOAD mode. The archive file is deleted at the end
+	 * Each sticker file is written beside its StickerFiles path under a staged name, and only
+	 * installStagedFiles puts it in place; metadata and tab images are kept in fields. Progress
+	 * is reported per entry in DOWNLOAD mode. The archive file is deleted at the end
 	 * whether extraction succeeded or not. IOExceptions leave this method wrapped in
 	 * TaskIoException.
 	 */
@@ -488,61 +517,19 @@
 			zin = new ZipEntryInputStream(new BufferedInputStream(new FileInputStream(packageFile)));
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
-				// The check runs once per entry. A cancel swallowed inside an entry's catch below
-				// is therefore raised again at the next entry while finished is still set.
+				// The check runs once per entry; copyStream checks again while an entry is copied.
 				checkCancelled();
 				if (ze.isDirectory()) {
 					continue;
 				}
 				// 保管処理
 				String entryName = ze.getName();
-				if (stickerImagePattern.matcher(entryName).matches()) {
-					// 画像ファイル処理
-					try {
-						// For example, "12.png" gives seq 12. A name that does not parse, or a
-						// write that fails, is skipped without stopping extraction.
-						int seq = Integer.parseInt(
-								entryName.substring(0, entryName.indexOf(".png")));
-						File stickerFile = StickerFiles.getMainStickerFile(request.firstId, seq);
-						writeEntryToFile(stickerFile, zin);
-					} catch (Exception ignore) {
-						// ignore
-					}
-				} else if (animationImagePattern.matcher(entryName).matches()) {
-					// アニメーション画像ファイル処理
-					try {
-						// For example, "animation/12.png" gives substring(10, 12) = "12", which
-						// skips the 10-character animation/ prefix.
-						int seq = Integer.parseInt(
-								entryName.substring(10, entryName.indexOf(".png")));
-						File stickerFile = StickerFiles.getAnimationFile(request.firstId, seq);
-						writeEntryToFile(stickerFile, zin);
-					} catch (Exception ignore) {
-						// ignore
-					}
-				} else if (soundPattern.matcher(entryName).matches()) {
-					// 音声ファイル処理
-					try {
-						// For example, "sound/3.m4a" gives substring(6, 7) = "3", which skips the
-						// 6-character sound/ prefix.
-						int seq = Integer.parseInt(
-								entryName.substring(6, entryName.indexOf(".m4a")));
-						File stickerFile = StickerFiles.getSoundFile(request.firstId, seq);
-						writeEntryToFile(stickerFile, zin);
-					} catch (Exception ignore) {
-						// ignore
-					}
-				} else if (keyImagePattern.matcher(entryName).matches()) {
-					// キー画像ファイル処理
-					try {
-						// For example, "5_key.png" gives seq 5.
-						int seq = Integer.parseInt(
-								entryName.substring(0, entryName.indexOf("_key.png")));
-						File stickerFile = StickerFiles.getKeyFile(request.firstId, seq);
-						writeEntryToFile(stickerFile, zin);
-					} catch (Exception ignore) {
-						// ignore
-					}
+				File stickerFile = resolveStickerFile(entryName);
+				if (stickerFile != null) {
+					// 画像・音声ファイル処理
+					// The target is remembered before the write, so a partial file is discarded too.
+					stagedTargets.add(stickerFile);
+					writeEntryToFile(stagedFile(stickerFile), zin);
 				} else if (metaPattern.matcher(entryName).matches()) {
 					// メタデータ処理
 					packageData = readPackageData(zin);
@@ -587,6 +574,104 @@
 				packageFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * ZIPエントリ名から画像・音声ファイルの保存先を求める
+	 * @param entryName ZIPエントリ名
+	 * @return 保存先ファイル。対象外の名前や番号が不正な場合はnull
+	 * @throws IOException 保存先を取得できない場合
+	 */
+	private File resolveStickerFile(String entryName) throws IOException {
+		try {
+			if (stickerImagePattern.matcher(entryName).matches()) {
+				return StickerFiles.getMainStickerFile(request.firstId, parseSeq(entryName, "", ".png"));
+			} else if (animationImagePattern.matcher(entryName).matches()) {
+				return StickerFiles.getAnimationFile(request.firstId, parseSeq(entryName, "animation/", ".png"));
+			} else if (soundPattern.matcher(entryName).matches()) {
+				return StickerFiles.getSoundFile(request.firstId, parseSeq(entryName, "sound/", ".m4a"));
+			} else if (keyImagePattern.matcher(entryName).matches()) {
+				return StickerFiles.getKeyFile(request.firstId, parseSeq(entryName, "", "_key.png"));
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// An unusable number only skips this entry.
+			return null;
+		} catch (Exception e) {
+			throw new IOException("cannot resolve file. entry=" + entryName, e);
+		}
+	}
+
+	/**
+	 * For example, "animation/12.png" with "animation/" and ".png" gives 12. The patterns accept
+	 * any character in place of the dot, so the suffix is checked here.
+	 */
+	private static int parseSeq(String entryName, String prefix, String suffix) {
+		if (!entryName.endsWith(suffix)) {
+			throw new NumberFormatException(entryName);
+		}
+		return Integer.parseInt(
+				entryName.substring(prefix.length(), entryName.length() - suffix.length()));
+	}
+
+	private static File stagedFile(File target) {
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	private static File backupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 書き出しておいた画像・音声ファイルを本来の場所に差し替える。
+	 * 途中で失敗した場合は、差し替え済みのファイルを元に戻す
+	 * @throws IOException 差し替えに失敗した場合
+	 */
+	private void installStagedFiles() throws IOException {
+		List<File> installed = new ArrayList<File>();
+		List<File> backedUp = new ArrayList<File>();
+		try {
+			for (File target : stagedTargets) {
+				File backup = backupFile(target);
+				// A backup can be left over from a process that died during an installation.
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("failed delete file. path=" + backup.getAbsolutePath());
+				}
+				if (target.exists()) {
+					if (!target.renameTo(backup)) {
+						throw new IOException("failed rename file. path=" + target.getAbsolutePath());
+					}
+					backedUp.add(target);
+				}
+				if (!stagedFile(target).renameTo(target)) {
+					throw new IOException("failed install file. path=" + target.getAbsolutePath());
+				}
+				installed.add(target);
+			}
+		} catch (IOException e) {
+			// 元の状態に戻す
+			for (File target : installed) {
+				target.delete();
+			}
+			for (File target : backedUp) {
+				backupFile(target).renameTo(target);
+			}
+			throw e;
+		}
+		for (File target : backedUp) {
+			backupFile(target).delete();
+		}
+		stagedTargets.clear();
+	}
+
+	/**
+	 * 差し替え前の画像・音声ファイルを破棄する
+	 */
+	private void discardStagedFiles() {
+		for (File target : stagedTargets) {
+			stagedFile(target).delete();
+		}
+		stagedTargets.clear();
 	}
 
 	/**
@@ -700,11 +785,14 @@
 
 	/**
 	 * スタンプ情報を保存する
-	 * @throws DownloadCancelledException 
-	 */
-	private void saveStickers() throws DownloadCancelledException {
-		// This cancel exception is not swallowed, unlike every failure later in the method.
+	 * @throws Exception 中断要求、または保存に失敗した場合
+	 */
+	private void saveStickers() throws Exception {
 		checkCancelled();
+		// Refused before the existing sticker rows are deleted.
+		if (packageData == null) {
+			throw new IOException("packageData is empty.");
+		}
 		
 		// すでにデータが存在するか確認
 		boolean exists = false;
@@ -714,22 +802,7 @@
 			// Here exists means any row for the package, while hasPackageRecord also requires the
 			// DOWNLOADING flag.
 			exists = c.moveToFirst();
-		} catch (Exception e) {
-			// 確認に失敗した場合は保存しない
-			if (c != null) {
-				try {
-					c.close();
-				} catch (Exception ignore) {
-					// ignore
-				}
-			}
-			return;
-		}
-
-		try {
-			if (c != null) {
-				c.close();
-			}
+			// A failure here or below leaves the method, so that run rolls everything back.
 
 			// まずSQLiteから排除
 			StickerTable.deleteByPackageId(DatabaseManager.getWritableDatabase2(DbType.MAIN), request.firstId);
@@ -760,8 +833,10 @@
 						packageData.titles, packageData.authors, packageData.onSale, request.secondId,
 						packageData.validDays, packageData.animationType, tabOnImage, tabOffImage);
 			}
-		} catch (Exception ex) {
-			// 保存に失敗しても処理を続ける
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
